The image sync dialog ignores Back for its whole life. When the fetch fails and the user does not want to retry, or when the dialog is opened without a SKU UUID and so never fetches, there is no way out of it. Let Back close the dialog whenever it has no fetch of its own running, and keep it blocked while one is. Taps outside should still never close it. The hosting activity or parent fragment should be able to learn that the user left, and for which SKU. A retry chosen after leaving should do nothing.

The dialog calls setCancelable(false) in onViewCreated, and the failure branch never reverses it. That is right while images are being fetched, because the dialog is a waiting screen. It is wrong once the fetch has failed. At that point the dialog passes the failure to handleApiError with a lambda that calls getImages again, and the only ways forward are that retry or whatever handleApiError itself offers. A user who is offline and wants to give up cannot press Back.

There is a second way to get stuck. The comment inside bundle?.run says that with no SKU_UUID argument no request is made, so the observer waits for a result that nothing here starts. The dialog then blocks Back while it waits for nothing. Both cases come from the same mistake: cancelability is fixed once, although it should depend on whether a fetch is running.

So the rule I want is that Back works exactly when this dialog has no fetch outstanding. getImages is the right place to turn Back off, because the first fetch and the retry lambda both go through it. The failure branch is the right place to turn it on again. For the opening state, onViewCreated can pass the result of checking whether SKU_UUID is missing to setCancelable, which covers both a null bundle and a bundle without that key.

The order of calls matters in two places. In getImages, setCancelable(false) has to run before viewModel.getImagesV2, so that a result delivered very quickly cannot be overwritten by a late switch to false. In the failure branch, setCancelable(true) has to run before handleApiError, so that the dialog can already be left by the time any error message appears.

The simplest alternative is to drop setCancelable(false) altogether. I reject it because Back during a normal fetch would then throw away a sync that is about to succeed, and the present comment shows that blocking is intended there. Another option is to dismiss the dialog automatically on failure, but that would take away the retry that the lambda exists to offer. Leaving should be the user's choice.

Allowing cancellation has a side effect that I need to contain. Dialog cancelability normally covers outside taps as well as Back, and today neither closes the dialog. A stray touch next to an error message should not count as a decision to leave, so I call setCanceledOnTouchOutside(false) on the dialog in onViewCreated. Switching setCancelable to true later does not undo that call, so one call is enough for the life of that dialog window.

Once the user can leave, the host needs to know about it. UploadSyncImageActivity creates the dialog with the empty constructor and shows it on its supportFragmentManager, so when the dialog closes the user is back on that activity, which may have little to show by itself. I add a nested interface, ImageSyncCancelListener, with one method that receives the SKU UUID from the arguments, or null if there was none. A host that does not implement it still compiles and simply receives no call. Whether UploadSyncImageActivity should implement it and finish itself still has to be checked, as a separate step.

I look the listener up in onCancel by casting parentFragment first and then activity. A settable lambda property would be shorter, but the framework recreates the fragment through its empty constructor after a configuration change, and the lambda would be lost without any sign. A cast finds the current host every time. onCancel is also the right hook because it runs when the user cancels and not when the code calls dismiss(), so the success path does not report a cancellation.

The retry lambda needs one more check. The message that handleApiError shows probably lives outside this dialog's own window in some cases, so it could still be there after the user has pressed Back. Tapping retry would then start a fetch whose result has no observer in this dialog. I set a cancelledByUser flag in onCancel, and the lambda calls getImages only while the flag is false. I prefer this to testing isAdded, because the flag records the user's decision and does not confuse it with the view being rebuilt.

Take a dialog opened with SKU_UUID set to "abc-1" on a device without a connection. Under the present lines cancelability is false from the start and stays false after Resource.Failure, so Back does nothing however often it is pressed. Under the new lines it is false while the fetch runs and true after the failure. Back then closes the dialog, and a listening host receives onImageSyncCancelled("abc-1"). If the user taps retry instead, getImages sets it back to false until the next result arrives.

Now take a dialog shown with no arguments at all. Today setCancelable(false) runs, bundle?.run is skipped, and Back is dead. Under the new lines bundle?.getString(SKU_UUID) is null, the comparison gives true, and Back works at once. The host then receives onImageSyncCancelled(null). The parameter has to be nullable for this case, and I do not want to turn a missing argument into the text "null", as the retry does for its UUID.

A test should pin down the state changes: isCancelable is false after opening with a UUID, true after a posted Failure, false again once the retry lambda runs, and true from the start without a UUID. It should also check that cancelling calls the listener once with the right UUID, that a Success does not call it, that an outside tap after a failure leaves the dialog open, and that running the retry lambda after cancelling does not reach getImagesV2. The header comment calls the dialog non-cancellable, which stops being true, so it needs to state the new rule.

@@ -1,5 +1,8 @@
 /*
- * Non-cancellable dialog that fetches a SKU's images through DraftViewModel and, once they arrive,
+ * Dialog that Back can close only while it has no fetch of its own running; a host that implements
+ * ImageSyncCancelListener is told when that happens.
+ *
+ * It fetches a SKU's images through DraftViewModel and, once they arrive,
  * opens UploadV2Activity in drafts mode and closes itself. The SKU id, UUID and name come from the
  * fragment arguments, and the first fetch starts only when a UUID is present. Results return
  * through the imagesOfSkuResV2 LiveData observed here. A failure goes to handleApiError together
@@ -7,6 +10,7 @@
  */
 package com.valdanix.sdk.upload.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,14 +34,29 @@
 
 class UploadImageSyncDialog : BaseDialogFragment<DraftViewModel,UploadImageSyncDialogBinding>() {
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to
+     * learn that the user left it with Back instead of going on to the upload screen.
+     */
+    interface ImageSyncCancelListener {
+        /** [skuUuid] is the dialog's SKU_UUID argument, or null if it was shown without one. */
+        fun onImageSyncCancelled(skuUuid: String?)
+    }
+
+    // Set once the user has left, so that a retry offered earlier no longer fetches.
+    private var cancelledByUser = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setLocale(requireContext())
-        // Back presses and outside taps don't close it; the success branch below dismisses it
-        // explicitly.
-        setCancelable(false)
+        // Outside taps never close it, even while Back does, so a stray touch is not taken as
+        // leaving.
+        dialog?.setCanceledOnTouchOutside(false)
 
         val bundle = arguments
+        // Without a UUID there is no fetch to wait for, so Back works from the start. Otherwise it
+        // is blocked until a failure arrives; the success branch below dismisses explicitly.
+        setCancelable(bundle?.getString(SKU_UUID) == null)
         bundle?.run {
             // With no SKU_UUID argument, no request is made here, so the observer below waits for
             // a result that nothing here starts.
@@ -72,14 +91,18 @@
                 dismiss()
 
             } else if (it is Resource.Failure) {
+                // The fetch is over, so Back may close the dialog until a retry starts.
+                setCancelable(true)
                 // The lambda sends the fetch again with the same bundle values, including the same
-                // templated UUID.
+                // templated UUID. It does nothing once the user has left the dialog.
                 handleApiError(this, it) {
-                    getImages(
-                        skuId = bundle?.getString(SKU_ID),
-                        skuUuid = "${bundle?.getString(SKU_UUID)}",
-                        skuName = bundle?.getString(SKU_NAME)
-                    )
+                    if (!cancelledByUser) {
+                        getImages(
+                            skuId = bundle?.getString(SKU_ID),
+                            skuUuid = "${bundle?.getString(SKU_UUID)}",
+                            skuName = bundle?.getString(SKU_NAME)
+                        )
+                    }
                 }
             }
         }
@@ -88,6 +111,9 @@
 
 
     fun getImages(skuId: String?, skuUuid: String, skuName: String?) {
+        // Blocks Back while the fetch runs. Done before the request, so that a quick failure is
+        // not overridden.
+        setCancelable(false)
         viewModel.getImagesV2(
             skuId = skuId,
             skuUuid = skuUuid,
@@ -101,6 +127,18 @@
         container: ViewGroup?
     ): UploadImageSyncDialogBinding = UploadImageSyncDialogBinding.inflate(inflater,container,false)
 
+    // Runs only when the user cancels, not when the success branch calls dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+
+        // Looked up here rather than stored, so that it is still found after the dialog has been
+        // recreated.
+        val listener = parentFragment as? ImageSyncCancelListener
+            ?: activity as? ImageSyncCancelListener
+        listener?.onImageSyncCancelled(arguments?.getString(SKU_UUID))
+    }
+
     override fun getViewModelClass(): Class<DraftViewModel> = DraftViewModel::class.java
 
 }
